The error dialog in the NorriLia screen copes badly with awkward error events. A message event with a null, empty or whitespace-only message opens a dialog with an empty body and only an acknowledge button, so the user learns nothing. A second message event that arrives while the first dialog is still open stacks a new dialog on top. The shared holder then loses track of the first one, so it can no longer be closed from outside, and it reports its own dismissal as well. Users should always see readable error text and only one error dialog at a time.

Today `accept` handles a `ChannelMessage` by building a fresh `AlertDialog` every time. It feeds the raw `message` field straight into `setMessage` through a `(String)` cast, stores the dialog in `dialogHolder.element`, attaches a `DismissForwarder` and shows it. Nothing checks the message text, and nothing checks whether a dialog is already on screen.

Two gaps follow. The first is the empty error. If `message` is null, `setMessage(null)` gives a dialog with no body. An empty string or `"  "` gives the same empty look. An error dialog that says nothing is worse than a generic one. If the field ever holds something other than a String, the cast throws `ClassCastException` inside the consumer instead of showing anything.

The second gap is the stacked dialog. With two message events in a row, for example "Нет связи" followed by "Нет связи" again, the holder is overwritten with the second dialog. The first stays on screen and is orphaned: whoever shares the holder, such as DismissDialogAction, can only reach the second. Each dialog also has its own `DismissForwarder`, and that forwarder calls `owner.events.emit()` on dismissal. So the user closes two dialogs and the channel gets two acknowledgements for what is really one error state.

For the text, I want a small static helper that turns the raw message into what the dialog shows. It returns a fixed fallback sentence for null or blank input and otherwise returns the text unchanged, so real messages display exactly as before. It takes `Object`, so a non-String value goes through `String.valueOf` instead of failing a cast. The fallback is a constant in the class. I cannot rely on a string resource beyond `R.string.understand` existing, and a constant keeps the behaviour local to this consumer.

For stacking, I considered dismissing the old dialog before creating the new one. That fires the old `DismissForwarder` and sends a spurious `emit()` the user never asked for. Instead, if `dialogHolder.element` is an `AlertDialog` that `isShowing()`, I update its text with `AlertDialog.setMessage` and return. The holder keeps pointing at the visible dialog, only one dismiss listener exists, and the channel sees one acknowledgement. I use `instanceof` rather than a cast on the holder's content, because the holder is a raw `ObjectRef` that other code may also write to. I read the field as `this.dialogHolder` so it is clear this happens before the existing local of the same name is declared further down.

Edge cases follow from these checks. If the holder contains a dialog that has already been dismissed, `isShowing()` is false, so a new dialog is built and stored as today. If the holder is null at first, `instanceof` is false and the normal path runs. The replacement text goes through the same helper, so a blank follow-up message turns the open dialog's text into the fallback rather than leaving stale text. The idle branch and the silent ignoring of other event types stay as they are. The header comment describes a message event as always opening a dialog with that message, so I reword it to cover the fallback and the reuse.

With input `message = ""`, the current code opens a dialog with an empty body; the new code opens one showing the fallback sentence. With two events "A" then "B" while the first dialog is still up, the current code shows two dialogs and the holder holds only "B"; the new code shows one dialog whose text changes from "A" to "B", and the holder still holds it. Tests should pin null, empty and whitespace-only messages to the fallback text, and a normal message to unchanged text. They should also check that a second message while a dialog is showing creates no new dialog and that dismissing the single dialog produces exactly one `emit()`.

@@ -1,6 +1,8 @@
 /*
  * Turns events from an EventChannel into UI for the NorriLia fragment: a message event opens an
- * alert dialog showing that message with an acknowledge button, and the idle event runs the finish
+ * alert dialog showing that message with an acknowledge button (a generic fallback text is shown
+ * when the message is null or blank, and a message arriving while that dialog is still showing
+ * replaces its text instead of opening a second dialog), and the idle event runs the finish
  * action. The new dialog is stored in a shared ObjectRef so code holding the same ref, such as
  * DismissDialogAction, can close it later. Both the button and the dismiss listener report back by
  * calling emit() on the same channel, and other event types are ignored.
@@ -26,6 +28,9 @@
     public final Function0 onFinished;
     public final NorriLiaFragment fragment;
 
+    // Shown when a message event carries no usable text, so the user never sees an empty dialog.
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
     public DialogErrorConsumer(EventChannel events, Ref.ObjectRef dialogHolder, NorriLiaDialogFinishAction onFinished,
             NorriLiaFragment norriLiaFragment) {
         this.events = events;
@@ -38,9 +43,16 @@
     public final void accept(Object obj) {
         EventChannel.ChannelEvent channelEvent2 = (EventChannel.ChannelEvent) obj;
         if (channelEvent2 instanceof EventChannel.ChannelEvent.ChannelMessage) {
+            String text = messageText(((EventChannel.ChannelEvent.ChannelMessage) channelEvent2).message);
+            Object current = this.dialogHolder.element;
+            if (current instanceof AlertDialog && ((AlertDialog) current).isShowing()) {
+                // A second error while the first is still on screen replaces its text instead of
+                // stacking a dialog that the shared holder would no longer reference.
+                ((AlertDialog) current).setMessage(text);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-            builder.setMessage((String) ((EventChannel.ChannelEvent.ChannelMessage) 
-                    channelEvent2).message);
+            builder.setMessage(text);
             // The positive button emits on the channel when pressed.
             AlertDialog create = builder.setPositiveButton(R.string.understand,
                     new DialogOkClickListener(events)).create();
@@ -59,4 +71,14 @@
             Unit unit = (Unit) onFinished.invoke();
         }
     }
+
+    // Turns the raw event message into dialog text, falling back to a generic sentence when the
+    // message is missing or blank.
+    private static String messageText(Object message) {
+        if (message == null) {
+            return FALLBACK_MESSAGE;
+        }
+        String text = message instanceof String ? (String) message : String.valueOf(message);
+        return text.trim().isEmpty() ? FALLBACK_MESSAGE : text;
+    }
 }
